The buddy-fetch handler ends a share attempt without the friend picker in two ways: the fetch failed, or no fetched buddy can be shared with. Each way has its own copy of the stop-preview, toast and reset-state code. Neither copy matches the success path, which checks that a ring preview exists before stopping it, so either failure can crash when no preview is set up. Both failures should end the same way, whether or not a preview exists. The message code, request code and flag rule should be named so the handler reads as clear steps.

Today handleMessage does everything inline under a bare case 1. A null obj is taken as a failed fetch. It stops the ring preview, shows the timeout toast and sets fragment.buddyPresenter.selection.state to -1. A non-null obj is cast to a list of Buddy. Every entry is saved through BuddyDao, and the entries with flag 3, 2 or 1 are copied into fragment.buddies. If that filtered list is non-empty, BuddyModifyService is started with the full list, the preview is stopped and the picker opens under request code 533. If the list is empty, the preview is stopped, the no-friend toast shows and the state goes back to -1.

The weakness is that "end the share attempt" is written twice, and both copies disagree with the success path. Before it opens the picker, the handler checks AlarmSettingsFragment.ringPlayerHelper against null before calling dismiss. The timeout branch calls dismiss without that check, and its own comment says ringPlayerHelper is assumed non-null. The no-friend branch does the same. So the code already accepts that a preview may be absent on the path that succeeds, yet assumes it is present on both paths that fail. That is backwards: a failed fetch or an empty friend list is just as likely to arrive when no preview was ever created.

When that happens, handleMessage throws on the main thread before the toast is built and before the state is reset. Instead of a short message, the user gets a crash. Even if the crash were caught somewhere, selection.state would be left at whatever the share flow had set, not -1.

I want one private step that ends a share attempt: stop the preview if there is one, show a given message, reset the state. Both failure paths call it, and they differ only in which string resource they pass. The null-tolerant stop is its own small step, and the success path calls it too, so "stop the preview" is written exactly once. The three-way flag comparison also becomes a named predicate. The original tests newBuddies.get(i).flag three times in one condition, and the rule that flags 1 to 3 are shareable deserves a name next to the comment that explains it.

I also want names for the two magic numbers the handler depends on. The what value 1 becomes a package-visible constant set to 1. A static final int is a compile-time constant, so it can stay a case label, and the header comment's "what 1" remains accurate. The request code 533 becomes a constant of the same value. Its value does not change, so the fragment's onActivityResult, which probably compares against 533 directly, keeps working. I update the comment beside startActivityForResult so it names the constant and still gives the number.

I considered a larger rewrite: moving the whole success path into its own method with separate steps for saving, syncing and opening the picker. That would re-indent the save loop and both intent blocks and move far more code than the problem needs. The duplication and the inconsistency sit in the two ending branches and the preview stop, so that is where the new steps belong. The intent building stays where it is, in the order it runs now.

I also considered adding a null check inline to each failure branch. That would fix the crash but leave three hand-copied sequences that can drift apart again. The next person to change the toast or the reset value would have to find all of them. One shared ending removes that risk and makes the two failure outcomes identical by construction.

The order of effects has to stay exactly as it is: dismiss first, then the toast, then state = -1. The toast keeps Toast.LENGTH_SHORT and still uses fragment.getActivity() and fragment.getResources().getString. Only the resource id becomes a parameter. The timeout branch still breaks out of the switch right after ending the attempt, so nothing is saved and fragment.buddies is left untouched on a failed fetch, as today. In the empty-list case every fetched buddy has still been saved before the attempt ends, because the save loop runs first and I am not moving it. The service still gets the unfiltered newBuddies and the picker still gets only the filtered fragment.buddies. The pre-declared buddyDao2 and newBuddies locals at the top of handleMessage stay as they are, since reworking them is not part of this.

Two examples show the difference. Suppose a message with what 1 and a null obj arrives while ringPlayerHelper is null. Today dismiss throws, no toast appears and the state keeps its old value. With the change, the preview step sees null and does nothing, the timeout toast shows, and the state becomes -1. Suppose instead the obj is a list whose flags are 0 and 5, again with no preview. Today both buddies are saved, fragment.buddies ends up empty, and dismiss throws before the no-friend toast. With the change, both are still saved, the no-friend toast shows and the state becomes -1.

A list with flags 0, 2, 3 and 5 behaves the same before and after. All four buddies are saved, fragment.buddies holds the two middle entries, the service gets all four, the preview is stopped if present, and the picker opens with request code 533 and the right-in, left-out transition. The new predicate returns true for exactly the same flag values as the old condition, because it compares against 3, 2 and 1 with the same equality tests, whatever numeric type flag has.

The rest of the program is unaffected. The fragment only constructs the handler with new AlarmSettingsHandler2(this) and keeps it as a Handler. The constructor, the fragment field and the set of what values handled do not change. Any other what value still falls through the switch and is ignored, and anything posting what 1 is unaffected because the constant equals 1. The new helpers are private, and the two constants are additions, not renames.

A test should cover the timeout path and the empty-list path, each run with ringPlayerHelper null and non-null. Each run should check that the correct string is shown, that the state ends at -1, and that dismiss is called exactly once when a preview exists. A filter test should use flags 0, 1, 2, 3 and 4 and expect 1, 2 and 3 to survive in order. It should also check that the service extra still carries all five and that the picker is launched with request code 533.

@@ -22,6 +22,15 @@
 class AlarmSettingsHandler2 extends Handler {
 
 	/**
+	 * The what value of a message whose obj holds the fetched buddy list, or null after a failed
+	 * fetch.
+	 */
+	static final int MSG_BUDDIES_FETCHED = 1;
+
+	/** The request code under which the friend picker reports back to the fragment. */
+	static final int REQUEST_PICK_FRIEND = 533;
+
+	/**
 	 * The fragment whose buddy list, presenter selection and host activity this handler reads and
 	 * writes when a message arrives.
 	 */
@@ -37,17 +46,11 @@
 		BuddyDao buddyDao2 = null;
 		ArrayList<Buddy> newBuddies = null;
 		switch (msg.what) {
-		case 1:
-			// A null obj is treated as a failed fetch. It stops the preview, shows a toast and
-			// resets the share state to -1. ringPlayerHelper is assumed non-null here.
+		case MSG_BUDDIES_FETCHED:
+			// A null obj is treated as a failed fetch and ends the share attempt with the timeout
+			// message.
 			if (msg.obj == null) {
-				AlarmSettingsFragment.ringPlayerHelper.dismiss();
-				Toast.makeText(
-						fragment.getActivity(),
-						fragment.getResources().getString(
-								R.string.shard_ring_net_chaoshi_text),
-						Toast.LENGTH_SHORT).show();
-				fragment.buddyPresenter.selection.state = -1;
+				endShareAttempt(R.string.shard_ring_net_chaoshi_text);
 				break;
 			}
 			buddyDao2 = new BuddyDao();
@@ -66,9 +69,7 @@
 			// Only flags 1 to 3 are kept; for example, flags [0, 2, 3, 5] keep just the two middle
 			// entries.
 			for (int i = 0; i < newBuddies.size(); i++) {
-				if (newBuddies.get(i).flag == 3
-						|| newBuddies.get(i).flag == 2
-						|| newBuddies.get(i).flag == 1) {
+				if (isShareable(newBuddies.get(i))) {
 					fragment.buddies.add(newBuddies.get(i));
 				}
 			}
@@ -84,8 +85,7 @@
 						newBuddies);
 				fragment.getActivity().startService(intent4);
 
-				if (AlarmSettingsFragment.ringPlayerHelper != null)
-					AlarmSettingsFragment.ringPlayerHelper.dismiss();
+				dismissRingPreview();
 
 				Intent intent3 = new Intent(fragment.getActivity(),
 						BedFriendShareAlarmFlowActiviy.class);
@@ -99,24 +99,41 @@
 				intent3.putParcelableArrayListExtra("buddies_selected",
 						fragment.buddyPresenter.selection.buddies == null ? new ArrayList<Buddy>()
 						: fragment.buddyPresenter.selection.buddies);
-				// Request code 533 sends the picker's result back to this fragment's
+				// REQUEST_PICK_FRIEND (533) sends the picker's result back to this fragment's
 				// onActivityResult.
-				fragment.startActivityForResult(intent3, 533);
+				fragment.startActivityForResult(intent3, REQUEST_PICK_FRIEND);
 				// This is called after starting the activity so that the slide animation applies
 				// to this transition.
 				fragment.getActivity().overridePendingTransition(
 						R.anim.right_in, R.anim.left_out);
 			} else {
-				AlarmSettingsFragment.ringPlayerHelper.dismiss();
-				Toast.makeText(
-						fragment.getActivity(),
-						fragment.getResources()
-								.getString(
-										R.string.shard_ring_to_send_friend_no_friend_text),
-						Toast.LENGTH_SHORT).show();
-				fragment.buddyPresenter.selection.state = -1;
+				endShareAttempt(R.string.shard_ring_to_send_friend_no_friend_text);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Ends a share attempt that cannot open the picker. It stops the ring preview if one is
+	 * playing, shows the given message and resets the share state to -1.
+	 */
+	private void endShareAttempt(int messageId) {
+		dismissRingPreview();
+		Toast.makeText(
+				fragment.getActivity(),
+				fragment.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		fragment.buddyPresenter.selection.state = -1;
+	}
+
+	/** Stops the ring preview, doing nothing when no preview has been set up. */
+	private void dismissRingPreview() {
+		if (AlarmSettingsFragment.ringPlayerHelper != null)
+			AlarmSettingsFragment.ringPlayerHelper.dismiss();
+	}
+
+	/** Only buddies with flag 1, 2 or 3 can be offered in the picker. */
+	private static boolean isShareable(Buddy buddy) {
+		return buddy.flag == 3 || buddy.flag == 2 || buddy.flag == 1;
+	}
 }
